The bleeding panel repeats the same call four times, once per chooser, in several places. The click listener is attached through four near-identical lines. The upload step spells out the fill branch and the clear branch as two separate blocks of four setters. Adding or reordering a chooser means touching each copy, and it is easy to update one branch and forget the other. The wanted outcome is for the listener wiring and the mark-dependent update to each state every chooser once, with unchanged upload values, order and toast behaviour.

Today the panel holds four SymptomCategoryItem fields: bleeding colour, volume, cramps and blood clot. Two of the methods that use them are little more than copies. initRecordItemListener calls setOnItemClickListener with the same onItemClickListener on each of the four in turn. updateMenstruationInfo has an if branch and an else branch. The if branch fetches getSelectedSymptom from each chooser into a reused tmp variable and stores its getType in the matching MenstruationInfo setter. The else branch calls the same four setters with 0. The field list therefore appears twice in that one method, and the two halves must be kept in step by hand.

The root of the awkwardness is that the decision "marked or not" is made once at the top, and then every field is written twice. The per-field choice is really "selected type if marked, otherwise 0". Expressing it that way puts each field on one line. Colour, volume, cramps and clot are then named once each, and the fill and clear cases cannot drift apart. I use a conditional expression per setter. Zero stays a literal 0 exactly as before, and getType is still the value stored when marked.

I considered a small helper that returns the selected type for a chooser. It would have to declare a return type matching getType. I prefer to keep that type implicit and let the conditional expression take whatever getType yields, so I call getSelectedSymptom().getType() inline. That is the same call chain the old tmp lines used. It also drops the reused tmp variable, which was the most error-prone part of the old block, since each assignment overwrote the previous one.

The parameter name isNewStart also misleads. uploadBodyStatus passes the result of getUpdateStatus, which means "the day currently counts as marked", not "a period starts here". Since the parameter is private to this method, I rename it to isMarked. The comment above the method call in uploadBodyStatus already speaks of true copying the selections and false clearing them, so it stays accurate.

For the listener wiring I add a private method that returns the four choosers as an array in the existing order: colour, volume, cramps, blood clot. initRecordItemListener then loops over it. I do not push initRecordItem through the same array. Each chooser there gets a different SymptomManager list and a different preselected value, one of them mapped through BodyStatusUtil. Pairing those up generically would hide more than it saves. The array is only for steps that treat every chooser alike.

Behaviour has to stay identical, so order and call counts matter. With the loop, the listener is still attached to colour first and blood clot last, once each. In the update, when marked, getSelectedSymptom is still called once per chooser in the same order, immediately before its setter. When not marked, getSelectedSymptom is not called at all, just as the old else branch never touched the choosers. A null selected symptom would still fail at the same point as before; I am deliberately not adding guards here.

Take an example where getUpdateStatus returns true and the choosers' selected SymptomInfo types are 2, 1, 3 and 0. The old code sets colour 2, volume 1, cramps 3 and clot 0. The new conditionals evaluate to the same four values, so uploadBodyStatus(info) receives the same detail. With getUpdateStatus returning false and stored values 2, 1, 3, 1, both versions set all four fields to 0. hasRecord then reports false for the uploaded detail in both cases.

A test should drive uploadBodyStatus with a listener returning true and then false. It should assert the four fields on the uploaded MenstruationInfo in each case. It should also verify that in the false case no chooser's selection is read. A separate check should confirm that every one of the four choosers receives onItemClickListener after initRecordItemListener runs. No caller is affected: setOnUpdateStatusListener, the listener interface and the view bindings keep their names and signatures.

@@ -107,10 +107,17 @@
 
     @Override
     protected void initRecordItemListener() {
-        symptomBleedingColor.setOnItemClickListener(onItemClickListener);
-        symptomVolume.setOnItemClickListener(onItemClickListener);
-        symptomCramps.setOnItemClickListener(onItemClickListener);
-        symptomBloodClot.setOnItemClickListener(onItemClickListener);
+        for (SymptomCategoryItem item : getSymptomItems()) {
+            item.setOnItemClickListener(onItemClickListener);
+        }
+    }
+
+    /**
+     * The four choosers in display order, for steps that treat every chooser alike.
+     */
+    private SymptomCategoryItem[] getSymptomItems() {
+        return new SymptomCategoryItem[]{
+                symptomBleedingColor, symptomVolume, symptomCramps, symptomBloodClot};
     }
 
     @Override
@@ -134,26 +141,13 @@
                 || info.getBloodClot() != 0;
     }
 
-    private void updateMenstruationInfo(boolean isNewStart) {
-        if (isNewStart) {
-            SymptomInfo tmp = symptomBleedingColor.getSelectedSymptom();
-            // Each chooser's selected SymptomInfo is stored by its type code.
-            info.setColor(tmp.getType());
-
-            tmp = symptomVolume.getSelectedSymptom();
-            info.setVolume(tmp.getType());
-
-            tmp = symptomCramps.getSelectedSymptom();
-            info.setCramps(tmp.getType());
-
-            tmp = symptomBloodClot.getSelectedSymptom();
-            info.setBloodClot(tmp.getType());
-        } else {
-            info.setColor(0);
-            info.setVolume(0);
-            info.setCramps(0);
-            info.setBloodClot(0);
-        }
+    private void updateMenstruationInfo(boolean isMarked) {
+        // A marked day stores each chooser's selected SymptomInfo by its type code; an unmarked
+        // day zeroes every field without reading the choosers.
+        info.setColor(isMarked ? symptomBleedingColor.getSelectedSymptom().getType() : 0);
+        info.setVolume(isMarked ? symptomVolume.getSelectedSymptom().getType() : 0);
+        info.setCramps(isMarked ? symptomCramps.getSelectedSymptom().getType() : 0);
+        info.setBloodClot(isMarked ? symptomBloodClot.getSelectedSymptom().getType() : 0);
     }
 
     public void setOnUpdateStatusListener(OnUpdateStatusListener onUpdateStatusListener) {
